While a Cocos game page downloads, the progress listener is handed every value the download reports, even one that repeats or falls below an earlier one. A progress bar driven by it can jump backwards or redraw for nothing. The listener should only hear progress that goes beyond what it has already been told. Whether any progress came at all must still be recorded as it is today.

Right now onProgress does two things: it sets the progress flag to true, and if there is a listener it passes progressValue straight on. Nothing compares the value with what came before, so the listener sees exactly the sequence the download produces. If the download layer retries a chunk or recomputes its total, that sequence can probably dip or repeat, and whoever draws the progress has to cope with it. I have not confirmed how often the downloader does this, but the method offers no protection if it does.

I want the reporter to remember the highest value it has handed over and forward only values above it. This object already holds one start time and one progress flag, so it follows a single download and is the natural place for that memory. Doing it in each listener would mean repeating the same rule wherever progress is shown. A minimum step between values would also thin out the calls, but it needs a sensible step size, and these lines do not tell me whether progress runs to 1 or to 100. A plain comparison with the highest value works on either scale.

Take the values 0.2, 0.6, 0.6, 0.1 and 0.7. Today the listener gets five calls, including the repeat and the drop to 0.1. With the new check it gets three: 0.2, 0.6 and 0.7. For a sequence that only rises, such as 0.1, 0.5, 1.0, the listener gets the same three calls before and after.

The flag needs care. It records that progress came during the download, not that the listener was told about it, so it has to be set on every call, before the comparison and regardless of whether a listener exists. The remembered value starts at Float.NEGATIVE_INFINITY, so a first value of 0 still goes through; starting at 0 would swallow it. NaN is never greater than anything, so it is held back and does not become the remembered value, which means a stray NaN cannot block the real values after it. A listener that gets NaN today will no longer get it, which I think is right for something meant to show progress. If a download truly starts over within the same object, the listener stays at its highest point until the new run passes it; that is the intended effect. The new field is a plain one, like the flag beside it, so I am assuming that progress calls do not overlap on several threads, which still has to be checked against the downloader.

A test should feed the mixed sequence above and expect exactly 0.2, 0.6, 0.7 in that order. It should also check that a first value of 0 arrives, that NaN followed by 0.3 yields only 0.3, and that the flag is true after a call whose value was held back, as well as after a call with no listener.

@@ -33,6 +33,11 @@
      */
     public boolean progress;
     public final long startTime;
+    /**
+     * The highest progress value handed to the listener so far. It starts below every finite value,
+     * so a first value of 0 is still forwarded, and it never falls during the download.
+     */
+    private float highestProgress = Float.NEGATIVE_INFINITY;
 
     public CocosLoadReporter(String pageName, long startTime, CacheEntryRemoverV2 completion, GamePreloadCallback progressCallback) {
         this.pageName = pageName;
@@ -43,11 +48,25 @@
 
     @Override // DOT.DownloadListener
     public final void onProgress(DownloadState task, float progressValue) {
+        // Every call counts as progress seen, even one whose value is held back from the listener.
         this.progress = true;
         ProgressCallback progressCallback = this.listener;
-        if (progressCallback != null) {
+        if (progressCallback != null && raiseHighestProgress(progressValue)) {
             progressCallback.onProgress(progressValue);
         }
+    }
+
+    /**
+     * Remembers the value if it is above everything forwarded before, and tells whether it was.
+     * A repeated or lower value gives false, so the listener never sees progress stand still or
+     * move backwards. NaN gives false as well and leaves the remembered value alone.
+     */
+    private boolean raiseHighestProgress(float progressValue) {
+        if (progressValue > this.highestProgress) {
+            this.highestProgress = progressValue;
+            return true;
+        }
+        return false;
     }
 
     @Override // DOT.DownloadListener
